The copyright confirmation sheet makes the user tick a box before the apply view can be used, but it tells a screen reader very little about that. The confirm row is wired only as something to tap, with no tick state, and its box is a second, separate tap target doing the same job. Apply is presented as plain text.

Someone using a screen reader should meet a single tick box that carries the confirm wording and its current state, an apply control announced as a button, and a title they can jump to as a heading. Looks and touch behaviour should stay as they are.

The sheet has one rule: apply is disabled until the box is ticked. A sighted user sees that from the box and the greyed text. For accessibility services, though, these lines only attach click listeners. The frame and the box each get their own toggle handler, so both are actionable, and nothing here says that either is checkable or what its state is. Unless the custom views report it themselves, which still has to be checked, a screen reader user hears two tappable things and has to guess that one tick has happened. This matters more here than on an ordinary sheet, because the user is being asked to confirm something.

The outcome I want is one stop for the confirm row. The frame is the natural owner: it has a toggle handler of its own, and as a container it is probably the larger target. So the frame takes the role of the tick box, and the box is marked as not important for accessibility. The box keeps its click listener, so tapping it directly still toggles as the existing comment says; only the duplicate stop goes away.

For the state I need something I can read from here. The comment above the handlers says tapping either view changes the box and the apply view's state, and the one below says apply starts disabled with the unticked colours. So applyView.isEnabled() is already the sheet's answer to whether the confirmation is given. Asking the MyButtonCheck directly would be more literal, but nothing in these lines reads its state, and I would be guessing at its interface. The cost is a dependency: if the apply handler disables the view for some other reason while the sheet is open, the row would read as unticked. That handler is worth a glance.

The state has to be read when it is asked for, not copied once, since both toggle handlers change it later. An accessibility delegate fits: it is consulted whenever a node is built, and it can fill events as well. On a tap, View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the new state and not the old one. That lets me leave both toggle handlers alone. Setting a content description that includes the state would need refreshing on every toggle, plus words for ticked and unticked that would have to be translated.

The label comes from confirmText.getText() at the same moment, so the row speaks exactly what it shows and no new string is needed. Calling super first in each override keeps what the framework already reports about the frame, including that it is clickable. The same approach gives apply its role: its text and enabled state still come from the view, and only the class name changes to that of a button.

The delegates have to be named nested classes. An anonymous class inside this one would compile to WebEmgDialog$32$1, and that name already belongs to the handler set on the frame, so the two would collide. Static classes holding just the two text views they need also avoid a hidden reference to the listener.

Take the sheet as it opens. Under the present lines the row's node comes from the frame as it stands, checkable false and checked false by default, and the box is a further node with its own click action. Under the new lines there is one node with class name android.widget.CheckBox, the confirm text as its description, checkable true and checked false, because applyView.setEnabled(false) has run. After one tap on the row the handler enables apply, and the clicked event and the next node both say checked true. A second tap brings them back to false. Apply goes from the class name a TextView reports, normally android.widget.TextView, to android.widget.Button.

The title is the remaining piece. Marking it as a heading lets a user jump to it, but setAccessibilityHeading only exists from API 28, so it needs a version check; on older devices the title simply stays ordinary text. The other calls are much older and probably need no check at whatever minimum the app supports. Everything has to be in place before show(), which stays last, so the first announcement is already right.

A test should build the row's node before any tap, after one and after two, expecting false, true, false for checked and the confirm wording each time. It should also check that the clicked event agrees with the node, that tapping the box itself changes what the frame reports, and that apply reports a button in both its disabled and enabled states. A pass with a real screen reader is still worthwhile, since how a role is spoken is the service's choice.

@@ -1,6 +1,11 @@
 package com.mycompany.app.web;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.play_billing.b;
@@ -17,6 +22,43 @@
       this.dialog = dialog;
    }
 
+   // Presents the confirm row to accessibility services as one tick box. The toggle handlers enable
+   // the apply view exactly while the box is ticked, so its enabled state is read as the tick.
+   private static class ConfirmRowDelegate extends View.AccessibilityDelegate {
+      private final TextView confirmText;
+      private final TextView applyView;
+
+      ConfirmRowDelegate(TextView confirmText, TextView applyView) {
+         this.confirmText = confirmText;
+         this.applyView = applyView;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setContentDescription(this.confirmText.getText());
+         info.setCheckable(true);
+         info.setChecked(this.applyView.isEnabled());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(this.applyView.isEnabled());
+      }
+   }
+
+   // Presents the apply view, which is a plain TextView, as a button.
+   private static class ApplyButtonDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   }
+
    @Override
    public void onViewCreated(View view) {
       // If confirmDialog was already cleared or no view was supplied, nothing is filled and the
@@ -31,6 +73,10 @@
             TextView confirmText = (TextView)view.findViewById(R.id.confirm_text);
             TextView applyView = (TextView)view.findViewById(R.id.apply_view);
             titleView.setText(R.string.right_title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               titleView.setAccessibilityHeading(true);
+            }
+
             // The guide text joins guide_right_1, guide_right_2 and guide_right_3 in that order.
             // The first two are passed through b.v with a space argument.
             StringBuilder builder = new StringBuilder();
@@ -60,6 +106,10 @@
             // box and the apply view's state.
             confirmView.setOnClickListener(new WebEmgDialog$32$1(confirmCheck, applyView));
             confirmCheck.setOnClickListener(new WebEmgDialog$32$2(confirmCheck, applyView));
+            // Accessibility services get the frame alone, as the tick box; the box inside would only
+            // be a second stop for the same toggle.
+            confirmView.setAccessibilityDelegate(new ConfirmRowDelegate(confirmText, applyView));
+            confirmCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The apply view starts disabled with the same colours the handlers give it when
             // unticked, so the user must tick the box before applying.
             applyView.setEnabled(false);
@@ -72,6 +122,7 @@
 
             applyView.setTextColor(applyColor);
             applyView.setOnClickListener(new WebEmgDialog$32$3(this, confirmCheck));
+            applyView.setAccessibilityDelegate(new ApplyButtonDelegate());
             // show() comes last, so the sheet never appears before its text and listeners are in
             // place.
             this.dialog.confirmDialog.show();
